Every test that chooses a day does it by clicking a calendar view, casting whatever dialog was shown last to a date picker, and calling updateDate with a month counted from zero. The same four or five lines repeat across the tests, with comments explaining that 10 means November. That makes it easy to pick the wrong month. It also hides a quiet failure: if the click shows no picker, the tests go on with an earlier, already dismissed one. Tests should name days as ordinary calendar dates, and they should fail at once when no date picker opens.

Seven places in this test class choose a day through a DatePickerDialog. The HOD day summary does it twice, once in its own test and again in the look-at-a-day test. The student-info selection does it once. The rector's hostel screen does it three times, and the refused-date test does it inside a loop. Each place follows the same steps. It clicks the screen's calendar view, which is id_summarycal or id_calender. It reads ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate(year, month, day) with a zero-based month, clicks BUTTON_POSITIVE, and settles.

The zero-based month is the most visible problem. Three of the calls carry a comment to explain it. "DatePicker months count from 0, so 10 is November", "Zero-based month 10 picks 16 November 2026", and "Month 0 is January" are all there because updateDate(2026, 10, 16) does not read as 16 November. Anyone adding a test has to repeat the subtraction by hand. If someone writes updateDate(2026, 11, 16) meaning November, the picker lands on 16 December 2026. The test would then fail against the server data far from its cause, or it might not fail at all. The loop in the refused-date test holds raw int triples such as {2026, 10, 16} and {2099, 0, 1}, and those are harder still to read.

The second problem is subtler. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw, whether or not it is still showing. The rector test opens the picker from id_calender three times. On the second and third openings, the value fetched after the click is trusted to be a new picker. Suppose the calendar click stopped showing a dialog. The cast would still succeed on the first picker, which was confirmed and dismissed before, and the test would call updateDate and click the positive button on a stale dialog. Probably that either does nothing or fires the old listener again. In neither case would the test say that the calendar view failed to open a picker. The same holds for the HOD refused-date loop, where the second pass would reuse the picker from the first.

I want a single helper that takes the screen, the calendar view's id and a LocalDate, and does the whole pick. java.time.LocalDate is already imported for goToMonth, so it costs nothing. It also gives the natural calendar month: LocalDate.of(2026, 11, 16) is 16 November. The helper passes day.getMonthValue() - 1 to updateDate, in one place with one comment. So LocalDate.of(2026, 11, 16) becomes updateDate(2026, 10, 16), exactly what the tests pass today, and LocalDate.of(2099, 1, 1) becomes updateDate(2099, 0, 1). The server therefore sees the same dates as before, and every existing expectation, such as "Cannot select future date", the Total row and the "16-11-2026" label, still holds.

The helper settles after the positive click, as the inline code does now. This follows the file's habit of settling inside helpers that start background work, as ok, pick and tapDay already do. It has to be an instance method, because settle comes from the base class and the other helpers that call it are not static.

I also want the opening step on its own, because the rector test does not always confirm a new day. Its last use reopens the picker and checks which day it shows before confirming. A small static method can click the calendar view and take the latest dialog. It asserts that the dialog is a DatePickerDialog and that it is showing, then returns it. The showing check is what catches the stale-dialog case. Once BUTTON_POSITIVE has been clicked, a DatePickerDialog dismisses itself, so the first picker is no longer showing when the second click is made. If that click opens nothing, the assertion fails with "no date picker showing" at the right line instead of going on quietly. A wrong dialog type also fails there with the same message, rather than as a ClassCastException.

For the read-back in the rector test, the check today formats getDayOfMonth, getMonth() + 1 and getYear into "%02d-%02d-%d" and compares the result with "16-11-2026". I would rather turn the picker's state into a LocalDate with the same + 1 and compare it with LocalDate.of(2026, 11, 16). The check is just as strict, since it compares the day, month and year together. It just no longer depends on a hand-made copy of the label's format. The label assertions on upldattend_date stay as strings, because those check the text the screen shows.

I considered a different route: a helper that takes three ints and subtracts one inside. That keeps the signature close to updateDate, but it invites the reverse mistake, because readers used to the raw call might pass 10 out of habit. A LocalDate makes the month's meaning unambiguous. It also rejects impossible days such as 31 November when the test builds the value, rather than leaving the picker to adjust them. I also considered leaving the inline blocks and only adding the showing assertion at each site, but that would copy the same five lines into seven more places.

In the refused-date test, the int[][] loop becomes a loop over List.of two LocalDate values. List is already imported. The comment above the loop, saying that 16 November 2026 is accepted and then 1 January 2099 is refused, stays true as written. In the rector test, the local picker variable used to be declared at the first pick and reused twice. With the first two picks going through the helper, the declaration moves down to the reopening, the only place that still needs the dialog itself. The comments about zero-based months at each site would become pointless or misleading, so they go, and the remaining comments say what each day means for the test.

There are a few edge cases. The refused future date still goes through the same helper. The positive click dismisses the picker, the app shows its own alert, and message() and ok() handle it as before, because the helper only checks the picker at opening. The showing check runs before the pick, so a picker that the app dismisses right away for some other reason would still count as opened. That is enough for this purpose. The rector's reopening confirms the picker with its positive button and then settles inline, exactly as now, so the following absent_count assertion of "1" reads the same state.

No check is loosened. Every other assertEquals and assertTrue that exists today stays in place with the same expected values. The only changed assertion compares LocalDate values instead of formatted strings, and it covers the same three fields. The new assertion inside the opening helper adds a check to all seven date picks at once.

What the tests pin down after this is the same set of server-backed facts as before: the day summary rows for 16 November 2026, the refusal of 1 January 2099, the hostel label keeping its day, and the student-seen marks. In addition, every calendar click has to open a picker that is actually showing. A future test that picks a date can state it as LocalDate.of(year, month, day) in calendar terms and get the showing check without extra work.

@@ -149,12 +149,7 @@
         // Before a date is chosen, the summary shows the empty message for the day it opens on.
         assertTrue(texts(summary).contains("No attendance found for this date"));
         pick(summary, "eduTimeListWindow", R.id.id_DDEdutime, 0);
-        summary.findViewById(R.id.id_summarycal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 10 is November and the day is 16 November 2026.
-        picker.updateDate(2026, 10, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(summary, R.id.id_summarycal, LocalDate.of(2026, 11, 16));
         // Each course row gives name, present, total and time. The Total row adds them up: 4 + 3 =
         // 7 present of 4 + 4 = 8.
         assertEquals(List.of("Data Structures Using C", "4", "4", "10:00-11:00", "Digital Techniques", "3", "4", "11:00-12:00",
@@ -243,21 +238,11 @@
         AddHostelAttendance hostel = rectorOpensHostelAttendance();
         // The hostel roster holds two students.
         assertEquals("2", text(hostel, R.id.total_count));
-        // a passed day, picked from the calendar icon
-        hostel.findViewById(R.id.id_calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Zero-based month 10 picks 16 November 2026, a passed day, so the label takes it.
-        picker.updateDate(2026, 10, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // a passed day, picked from the calendar icon, so the label takes it
+        pickDate(hostel, R.id.id_calender, LocalDate.of(2026, 11, 16));
         assertEquals("16-11-2026", text(hostel, R.id.upldattend_date));
         // a future day is refused, and the screen keeps the day it shows
-        hostel.findViewById(R.id.id_calender).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January; 1 January 2099 lies in the future and is refused.
-        picker.updateDate(2099, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(hostel, R.id.id_calender, LocalDate.of(2099, 1, 1));
         assertEquals("Cannot select future date", message());
         ok();
         assertEquals("16-11-2026", text(hostel, R.id.upldattend_date));
@@ -273,11 +258,8 @@
                     text(hostel, R.id.absent_count), text(hostel, R.id.total_count)));
         }
         // the picker reopens on the day shown, and that day holds the absence
-        hostel.findViewById(R.id.id_calender).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // getMonth is zero-based, hence the + 1 to compare with the dd-MM-yyyy label.
-        assertEquals("16-11-2026", String.format("%02d-%02d-%d", picker.getDatePicker().getDayOfMonth(),
-                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getYear()));
+        DatePickerDialog picker = openDatePicker(hostel, R.id.id_calender);
+        assertEquals(LocalDate.of(2026, 11, 16), shownDate(picker));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1", text(hostel, R.id.absent_count));
@@ -403,11 +385,7 @@
         SelectionsummaryActivity selection = next(dashboard, SelectionsummaryActivity.class);
         pick(selection, "eduTimeListWindow", R.id.id_DDEdutime, 0);
         assertTrue(texts(selection).contains("No attendance found for this date"));
-        selection.findViewById(R.id.id_summarycal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(selection, R.id.id_summarycal, LocalDate.of(2026, 11, 16));
         ListView courses = selection.findViewById(R.id.id_summaryList);
         // Here each row gives two texts: the course and a count.
         assertEquals(List.of("Data Structures Using C", "4", "Digital Techniques", "4"), rows(courses));
@@ -424,12 +402,8 @@
         settle();
         AttendaceSummarySelectionActivity summary = next(dashboard, AttendaceSummarySelectionActivity.class);
         // 16 November 2026 is accepted, then 1 January 2099 is refused as a future day.
-        for (int[] day : new int[][]{{2026, 10, 16}, {2099, 0, 1}}) {
-            summary.findViewById(R.id.id_summarycal).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day[0], day[1], day[2]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+        for (LocalDate day : List.of(LocalDate.of(2026, 11, 16), LocalDate.of(2099, 1, 1))) {
+            pickDate(summary, R.id.id_summarycal, day);
         }
         assertEquals("Cannot select future date", message());
         ok();
@@ -457,11 +431,7 @@
         dashboard.findViewById(R.id.iv_four).performClick();
         settle();
         AttendaceSummarySelectionActivity summary = next(dashboard, AttendaceSummarySelectionActivity.class);
-        summary.findViewById(R.id.id_summarycal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(summary, R.id.id_summarycal, LocalDate.of(2026, 11, 16));
         // both lectures of the day, not just the last, show the student (first row) as having seen it
         for (int row = 0; row < 2; row++) {
             AddAttendanceActivity add = next(tapRow(summary, R.id.id_summaryList, row), AddAttendanceActivity.class);
@@ -555,6 +525,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens a screen's date picker from its calendar view, failing if the click shows no picker. */
+    private static DatePickerDialog openDatePicker(Activity screen, int calendarId) {
+        screen.findViewById(calendarId).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a picker already confirmed and dismissed, so only a showing
+        // one counts as opened by this click.
+        assertTrue("no date picker showing", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** Picks a calendar day, its month counted from 1, and settles what the pick loads. */
+    private void pickDate(Activity screen, int calendarId, LocalDate day) {
+        DatePickerDialog picker = openDatePicker(screen, calendarId);
+        // DatePicker months count from 0, so November, month 11, is passed as 10.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The day a date picker shows, its zero-based month turned back into a calendar month. */
+    private static LocalDate shownDate(DatePickerDialog picker) {
+        return LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+    }
+
     /** Opens a screen's popup list (a ListPopupWindow field) from its anchor and taps a row. */
     private void pick(Activity screen, String popup, int anchor, int position) {
         // The anchor click shows the popup, which must happen before its ListView is read.
